The Bluetooth test host can only model a phone where Bluetooth and location are on and every permission the app needs is granted. Nothing lets a test turn Bluetooth or location off part-way through, or take a permission away, and have the app notice the change the way it would on a real phone. That leaves untested the paths where a scan or link has to cope with the radio going off, location being disabled or a permission being missing. Tests need a way to put the host's phone into these states and announce the change.

Right now the constructor does all the phone setup in one go. It grants the four permissions `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the default adapter through its shadow, enables the GPS provider on the `LocationManager` shadow, resets `BluetoothService.state`, builds the service and registers its binder. After that the host offers only `pump`, `await` and `close`. The state the constructor sets up is fixed for the whole test. A test that wants Bluetooth off has to reach into the shadows itself, and it also has to know that the app only learns of such a change through a system broadcast, which a shadow setter does not send.

The need comes from the host's own job. It stands for the phone the Bluetooth jobs run on, and a real phone changes underneath the app. On a device, turning the radio off flips the adapter and the system broadcasts `ACTION_STATE_CHANGED`, carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. Turning location off broadcasts `PROVIDERS_CHANGED_ACTION`. Code that watches for these is probably in the service or the scan dialog. Its reaction is exactly what the scan dialog and measurement tests cannot reach today.

I want three operations on the host, each doing what the phone would do. `setBluetoothEnabled(boolean)` sets the adapter shadow, sends `ACTION_STATE_CHANGED` with the matching new and previous states, and then pumps, so a registered receiver runs on the main looper before the test goes on. `setLocationEnabled(boolean)` sets the GPS provider, sends `PROVIDERS_CHANGED_ACTION` and pumps. `denyPermissions(String...)` takes permissions away through the application shadow. Called with no arguments, it takes away all four that the constructor granted. To keep those two sets from drifting apart, the permission list moves into a private constant that both the constructor and `denyPermissions` use.

I considered constructor overloads that build a host in a chosen state, for example without Bluetooth. That covers "the phone starts off", but it misses the more interesting case of a change while a scan or link is running. It would also double the constructor logic. Plain setters cover both cases: a test can call one right after construction, or in the middle of the flow. I also keep the constructor itself silent. It still sets the shadows directly and sends no broadcast, because no service exists yet at that point and pumping there could run other queued work early.

Here is an example. A test connects, then calls `setBluetoothEnabled(false)`. Today the only way to get this is a bare shadow call. `BluetoothAdapter.isEnabled()` then returns false, but no broadcast goes out, so a receiver-driven disconnect never happens, and `host.service.isConnected()` probably stays true for as long as the test waits. With the new method the adapter reports false and a state-change intent carrying `STATE_OFF`, with previous state `STATE_ON`, is delivered during the `pump` inside the call. The app's receiver then gets its chance to react. Calling `setBluetoothEnabled(true)` again sends `STATE_ON` with previous `STATE_OFF`.

There are some edge cases. Depending on the Robolectric version, the location shadow may already broadcast a provider change itself. Sending our own announcement as well is harmless, because such receivers re-read the provider state instead of trusting a count. The delivered Bluetooth broadcast intents carry extras, but they are broadcasts and not started services, so `pump`'s check for started-service intents with extras does not pick them up. Denying permissions does not break later tests: each test builds a fresh host, and its constructor grants the full list again. `close` needs no change. It still disconnects and switches the stand-in meters off, and the phone state it leaves behind does not outlive the test's application.

Nothing that callers use today changes. The no-argument constructor, `service`, `pump`, `await` and `close` keep their signatures and behaviour. The class comment, which says the host is a phone with everything switched on, needs a sentence saying tests can now change that.

Tests built on this should pin down a few things. Switching Bluetooth off during an active link ends `isConnected()`. Switching it off while the scan dialog is open is handled without a crash, and with a user-visible message if the app shows one. Opening a scan with location off or permissions denied produces the app's refusal rather than a silent empty list.

@@ -21,16 +21,19 @@
  * Test host for the Bluetooth jobs: a phone with Bluetooth and location on and the app's
  * permissions granted, and the one BluetoothService that binding and startService reach (Robolectric
  * creates no service by itself). pump() runs due main-thread work and hands started-service
- * intents to the service.
+ * intents to the service. Tests can switch Bluetooth or location off and on again, or take
+ * permissions away, and the change is announced to the app as the system would announce it.
  */
 public final class BluetoothServiceHost {
+
+    private static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     public final BluetoothService service;
     private final Application app = RuntimeEnvironment.getApplication();
 
     public BluetoothServiceHost() {
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothService.state = 0;
@@ -63,6 +66,30 @@
         return true;
     }
 
+    /**
+     * Switches the phone's Bluetooth on or off and announces it as the system does, with an
+     * ACTION_STATE_CHANGED broadcast, then pumps so the app's receivers see it.
+     */
+    public void setBluetoothEnabled(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        pump();
+    }
+
+    /** Switches the GPS provider on or off, announces PROVIDERS_CHANGED_ACTION and pumps. */
+    public void setLocationEnabled(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        pump();
+    }
+
+    /** Takes the given permissions away; with none given, all the Bluetooth and location ones the host granted. */
+    public void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
     /** Ends the test's link and switches every stand-in meter off. */
     public void close() {
         service.disconnect();
